The For You feed keeps using the location it read the first time it loaded. If the user moves, or a location only becomes available after the feed first opens, refreshing still requests broadcasts for the old or missing location until the screen's data source factory is recreated. Every refresh should use the location that is current at that moment, while the pages within one load keep sharing a single location.

The Factory takes a `Lazy<Location>` and calls `location.get()` inside `create`. That looks like a fresh read for every data source, and the header comment claims as much. However, a Dagger `Lazy` computes its value on the first `get()` and returns the same object from then on. The comment inside `create` hints at this when it says that the `Lazy` is resolved at the first `create` call. Paging calls `create` again after each invalidation, so every data source that one Factory builds after the first receives the first data source's location.

Suppose the location binding yields A when the feed opens and B by the time the user refreshes. Today the first `create` passes A and the second also passes A. With a `Provider<Location>`, the first passes A and the second passes B. The missing-location case is worse. If the first read yields null, `Lazy` remembers that null as its result, so the second `create` passes null even though B is now available. With the provider, the second `create` passes B.

A `Provider` is the smallest fix, because Dagger can supply one for any type that it can already supply as a `Lazy`, so no module has to change for injection to work. I considered handing the provider to the data source and reading it for each page, but a cursor obtained for one location could then be sent with another, which risks duplicated or skipped broadcasts. Reading once in `create` keeps a single location for the whole life of a data source and moves the refresh point to where a new list starts anyway.

The Factory's constructor parameter changes type and name, which matters only to code that builds the Factory by hand. `LiveFeedForYouFragment` holds the Factory as a `dataSourceFactory` field, probably filled by injection, so it needs no change. The binding itself now runs on every `create` instead of once per Factory, so it should be cheap and safe to call repeatedly, which is probably true of a last-known-location lookup. I still have to check that the binding is unscoped: if it carries a scope annotation, Dagger caches the value there and the provider returns the same object each time. The header comment and the comment in `create` both describe the `Lazy`, so they have to be rewritten along with the code.

A test should build one Factory with a provider that returns A and then B, call `create` twice, and check that the `location` of the two data sources is A and B respectively. A second case should return null first and B afterwards, since that is the situation where the feed never picks up a location at all. It is also worth asserting that each `create` calls the provider exactly once, which pins down that a data source does not change location between pages.

@@ -2,8 +2,9 @@
  * Pages the getForYouBroadcasts results using the current search filters and an optional Location.
  * The searchFilters stream is turned into a Flowable that keeps only its latest value, and each
  * filter set switches to a new repository request for the same page. fetchPage then maps the raw
- * VideoItem pages into LiveFeedItems. The Factory resolves its Lazy<Location> only inside create,
- * so each data source reads the location once, when it is built.
+ * VideoItem pages into LiveFeedItems. The Factory asks its Provider<Location> for a value on every
+ * create call, so each data source gets the location that is current when it is built and keeps it
+ * for all of its pages.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -20,8 +21,8 @@
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.feed2.model.LiveFeedItem
 import io.wondrous.sns.feed2.model.UserVideoFeedItem
-import dagger.Lazy
 import javax.inject.Inject
+import javax.inject.Provider
 
 class SnsDataSourceLiveFeedForYou(
     videoRepo: VideoRepository,
@@ -70,17 +71,19 @@
         private val videoRepo: VideoRepository,
         private val searchRepository: SearchRepository,
         private val rxTransformer: RxTransformer,
-        private val location: Lazy<Location>
+        private val locationProvider: Provider<Location>
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
         override fun create(callback: StatusCallback): DataSource<String, LiveFeedItem> {
-            // location.get() runs here, so the Lazy is resolved at the first create call rather
-            // than when the factory is injected.
+            // create runs again after every invalidation. A Provider is used instead of a Lazy
+            // because a Lazy would keep returning the first location (or the first null) to all
+            // later data sources. The value is read once here, not per page, so that a cursor is
+            // never combined with a different location.
             return SnsDataSourceLiveFeedForYou(
                 videoRepo,
                 searchRepository,
                 rxTransformer,
                 callback,
-                location.get()
+                locationProvider.get()
             )
         }
     }
